When a WeChat login fails, each registered login screen gets its failure message half a second later, whatever happens in between. A screen that has unregistered by then still receives it. If the user has already tried again, the old failure can appear while the new login is running or after it has succeeded. A failure message should reach a screen only if that screen is still registered and no newer profile query, success or failure has come along since. Failures that are still current must keep their text and delay, and successful logins must proceed as they do today.

The failure path decides too early who gets the message. notifyLoginFail walks loginCallbacks, and for every holder it hands a VoiceTask to DecoderHolder.instance with a delay of 500 milliseconds. After that the task is on its own. Membership in loginCallbacks is looked at when the message is scheduled, not when it is delivered, and nothing that happens in that half second has any influence on it.

Two situations go wrong because of this. The first is a screen that leaves. The login screen takes its own callback out of loginCallbacks, presumably when it is torn down, and by doing so says it no longer wants outcomes. A task already queued for it runs regardless and works on a holder whose activity is probably gone. The second is a login that moves on. A new profile query may start, or a success may arrive, within the half second, and the user is then told about a failure that no longer describes anything.

With concrete values: one holder is registered and notifyLoginFail is called with "timeout" at time 0. At 300 milliseconds the screen removes its callback. Under the present lines the VoiceTask still runs at 500 milliseconds with "timeout". Under the new lines the delayed task asks loginCallbacks whether it contains the holder, gets false and returns without running the VoiceTask.

The second case needs some notion of time, because the holder is still registered and membership alone says nothing. I want a counter that goes up each time the login takes a step: a profile query starts, a success arrives or a failure arrives. Say it stands at 1 after the first fetchUserInfo. The failure raises it to 2 and the pending message remembers 2. If the user retries and fetchUserInfo runs again 200 milliseconds later, the counter is 3. When the message falls due, 3 differs from 2 and it is dropped. If nothing else happens the counter is still 2 and the message goes out as it does now.

The obvious alternative is to keep references to the queued tasks and withdraw them from DecoderHolder.instance. The only thing this code asks of that object is postDelayed, so I would be leaning on a further operation, and I would also need a list of outstanding tasks per holder that has to be emptied again. Checking at the moment of delivery needs neither. A stale task simply wakes up, sees that it is stale and ends. Another thought is to drop the delay altogether, but it is evidently deliberate, and the screens probably rely on it to be back in the foreground before the message shows.

The order inside fetchUserInfo matters. The counter has to rise before the request goes out, so I raise it right after the manager.getClass() check, ahead of building the URL. If it rose after the request was sent, a very quick failure could be recorded first and then be declared stale by the very query it belongs to, and the user would see nothing at all. For the same reason notifyLoginFail raises the counter once, before the loop, and gives all holders the same number. Raising it per holder would leave only the last screen with a current message.

Two failures in quick succession also behave differently: today both messages arrive, and afterwards only the later one does. That is the intended reading of a newer outcome replacing an older one. No screen is left without an answer by this, since the later failure is scheduled for every holder registered at that point, and a screen missing from that round has unregistered. A dropped message after a new query is likewise followed by that query's own outcome, because the reply handler reports either a success or a failure to this class.

The profile reply most likely arrives on a network thread while the delayed task runs elsewhere, so a plain int would not be safe to share. An AtomicInteger covers this, and the remembered number is a final field of the pending task. A tiny window remains between the check and the VoiceTask running. I accept that, as it is far shorter than the half second that is open today. I leave loginCallbacks as the public HashSet it is, because other classes add to it and remove from it directly.

The success path must stay synchronous. The test harness registers a callback, calls notifyLoginSuccess and removes the callback straight afterwards, so any deferral or late membership check there would lose the login request. All notifyLoginSuccess gains is the counter step before its loop. The thirdLogin call and its arguments are untouched.

A test should register a holder, report a failure and let the delay pass, expecting one message with the given text. It should then repeat this three times: with the holder removed, with notifyLoginSuccess called, and with a second failure reported inside the delay. The first two expect no message, the last expects only the second text. A case with two registered holders is worth having too, to pin down that one failure reaches both.

@@ -3,7 +3,9 @@
  * screens. fetchUserInfo queries the user info endpoint with the access token and open id and
  * hands the reply to DeleteConfirmAction. notifyLoginSuccess and notifyLoginFail then go through
  * every holder in loginCallbacks. On success, each screen continues with a third-party login
- * request through its AuthViewModel.
+ * request through its AuthViewModel. On failure, each screen gets its message after a short delay,
+ * provided that it is still registered by then and that the login has not moved on in the
+ * meantime.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.selviro.ai.ui.LoginActivity;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WeChatLoginManager {
     public IWXAPI api;
@@ -32,11 +35,22 @@
     public final HashSet loginCallbacks = new HashSet();
 
     /**
+     * Goes up whenever the login moves on: a user info query starts, or a success or failure
+     * arrives. A delayed failure message is current only while this still has the value it had
+     * when the failure was reported.
+     */
+    private final AtomicInteger loginStep = new AtomicInteger();
+
+    /**
      * Sends an asynchronous GET with the token and open id as query parameters, using a new
      * OkHttpClient for each call. Only the fact that a token arrived is logged, not its value.
+     * Failure messages still waiting from an earlier login become outdated.
      */
     public static void fetchUserInfo(WeChatLoginManager manager, String accessToken, String openId) {
         manager.getClass();
+        // This has to come before the request is sent, or a quick failure of this very query
+        // would count as outdated.
+        manager.loginStep.incrementAndGet();
         FeatureLog.logDebug("accessToken", "received");
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         OkHttpClient client = new OkHttpClient();
@@ -46,19 +60,27 @@
         client.newCall(request).enqueue(new DeleteConfirmAction(6, manager));
     }
 
+    /**
+     * Schedules the failure message for every registered screen. It replaces any earlier failure
+     * message that is still waiting.
+     */
     public final void notifyLoginFail(String errorMsg) {
+        // One step for the whole round, so that the message stays current for all screens.
+        int step = this.loginStep.incrementAndGet();
         for (LoginActivityHolder holder : (HashSet<LoginActivityHolder>) this.loginCallbacks) {
             holder.getClass();
             int noValue = LoginActivity.NO_VALUE;
             LoginActivity activity = holder.activity;
             FeatureLog.logDebug(activity.tag, "thirdLoginCallback onFail " + com.umeng.analytics.pro.a0_2.A(1) + " " + errorMsg);
             // Each screen receives its failure message half a second later through
-            // DecoderHolder.instance.
-            DecoderHolder.instance.postDelayed(new VoiceTask(holder, 6, errorMsg), 500L);
+            // DecoderHolder.instance, unless the message is outdated by then.
+            DecoderHolder.instance.postDelayed(new PendingFailure(holder, errorMsg, step), 500L);
         }
     }
 
     public final void notifyLoginSuccess(EqProfile eqProfile) {
+        // A failure message that is still waiting must not show up after this success.
+        this.loginStep.incrementAndGet();
         for (LoginActivityHolder loginActivityHolder : (HashSet<LoginActivityHolder>) this.loginCallbacks) {
             loginActivityHolder.getClass();
             int noValue = LoginActivity.NO_VALUE;
@@ -86,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Delivers a failure message to one screen once the delay is over. Does nothing if the login
+     * has moved on since the failure or the screen is no longer registered.
+     */
+    private final class PendingFailure implements Runnable {
+        private final LoginActivityHolder holder;
+        private final Runnable messageTask;
+        private final int step;
+
+        PendingFailure(LoginActivityHolder holder, String errorMsg, int step) {
+            this.holder = holder;
+            this.messageTask = new VoiceTask(holder, 6, errorMsg);
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (loginStep.get() != this.step || !loginCallbacks.contains(this.holder)) {
+                return;
+            }
+            this.messageTask.run();
+        }
+    }
 }
